The clip download notification prints whatever progress number it is given. When the size of a clip is unknown, the percentage worked out from it is meaningless, and the user sees text such as "-500000%" beside a bar that says nothing. Such a download should show plain ongoing activity and no percentage. Callers should also be able to hand over the raw byte counts, known or unknown total, and have the notification show how much has arrived. Callers that only pass a valid percentage must keep today's text and bar.

Today Downloading holds one Int, progress, and build2 uses it twice without looking at it. It goes into setProgress(100, current.progress, false) and into the text "${current.progress}%". Nothing checks that the value lies between 0 and 100, so the notification is only as sensible as the number a caller works out.

The helper that drives these notifications computes that number as cumulativeBytes * 100 / contentLength and converts it with toInt. HTTP clients commonly report a missing content length as -1. With 5000 bytes received and a length of -1 the division gives -500000, and the present lines then show "-500000%" next to a bar set to -500000 of 100. With 30000000 bytes the result is -3000000000, which does not fit in an Int and wraps to 1294967296. The bad value can therefore land on either side of the valid range.

That is why the check has to cover both ends and not just negative numbers. I add isIndeterminate to Downloading, defined as progress !in 0..100. Both -500000 and 1294967296 then count as unknown, while 0 and 100 stay ordinary percentages. In build2 an indeterminate download calls setProgress(100, 0, true), which Android draws as a moving bar, and the text becomes "Downloading". setOngoing(true) still follows, because the download really is still running.

Clamping progress to 0..100 would be shorter, but it would tell the user something false. The -500000 case would sit at 0% for the whole download, and the wrapped case would claim 100% while bytes are still arriving. An indeterminate bar says the only thing that is known, namely that work is going on.

Hiding the nonsense is only half of what a user wants, though. When the size is unknown, the amount received so far is the one useful measure of progress, and it is lost as soon as the caller reduces everything to a percentage. So Downloading also carries downloadedBytes and totalBytes, and a second public constructor takes the two counts as Long values. The one-argument constructor remains and fills both counts with UNKNOWN, which is -1, so Downloading(42) still compiles and still means 42 percent.

I make the three-argument constructor private. If it were public, a caller could pass a percentage that contradicts the counts. As it stands, the only ways in are a bare percentage, a pair of counts, or a state read back from a Parcel. I also prefer two distinct constructors to one with default arguments, because mixing an Int percentage with optional Long counts makes calls with plain integer literals ambiguous to read, and possibly to the compiler as well.

percentOf does the arithmetic for the byte constructor. It returns -1 when totalBytes is zero or less, which covers the -1 case and also avoids a division by zero. It returns -1 as well when downloadedBytes is outside 0..totalBytes, because a count larger than the announced total means the total is wrong. In every other case the quotient is between 0 and 100, so toInt cannot wrap. The helper still does its own division for now, and a length of zero fails there before any state is created. It can move to the byte constructor later, and until then it already benefits from the range check.

The text needs four forms, so I put it in a separate function, downloadingText, and keep the when in build2 readable. Without a byte count it is either the bare percentage or "Downloading". With a byte count and a usable total, 4200000 of 10000000 bytes gives "42%, 4.2 MB of 10 MB" on a current Android version in English. With 5000000 bytes and a total of -1, it gives "5.0 MB downloaded" over an indeterminate bar. The sizes come from Formatter.formatShortFileSize, which picks the unit and follows the locale, and build2 already receives the Context it needs. Formatting by hand would mean writing unit thresholds that the platform already has.

If downloadedBytes itself is negative, downloadingText treats the count as missing. percentOf has already returned -1 in that case, so the text is "Downloading" and no negative size can appear. If the count exceeds the total, the text gives the amount received and leaves out the total that has just been shown to be wrong.

The Parcel has to follow. writeToParcel writes only progress at present, and a state that went through an Intent would lose its counts. It now writes the int followed by the two longs, and createFromParcel reads them in the same order through the private constructor. Both ends change together, which matters because the helper's ClipType holds a State next to the clip data, and a mismatch in length would probably corrupt whatever is read after it. A Parcel is a transport format and not meant for storage, so I do not expect saved copies in the old layout, but it is worth checking that nobody marshals one to disk.

For a caller passing a valid percentage nothing moves. Downloading(42) today gives setProgress(100, 42, false) and the text "42%". Under the new lines isIndeterminate is false, so the setProgress call has the same three values, and downloadedBytes is -1, so downloadingText returns "42%" again. The "Download complete" and "Download failed" branches are left alone. The comment above the when does need a sentence on the indeterminate case, since it describes the bar only for a proper percentage.

Tests should pin the boundaries first: progress 0 and 100 are determinate, while -1 and 101 are not. For the byte constructor, the cases are a total of -1, a total of 0, a count above the total, and a count equal to it, which must give 100. A round trip through a Parcel should preserve all three values and leave the read position right after them, so a value written next still reads correctly. For the built notification, I would check the exact text for Downloading(42) and for Downloading(-500000), and only check that a size is present in the byte cases, because the platform's wording varies with version and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one clip download as a notification. setClipData supplies the title and setState picks the
  * body, and build2 turns the pair into either a progress bar or a final message. Each State is
- * Parcelable and writes only what it needs to be rebuilt.
+ * Parcelable and writes only what it needs to be rebuilt. A download of unknown size gets an
+ * indeterminate bar and no percentage.
  */
 package notifications
 
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.notification.BaseNotificationBuilder
 import net.selsadex.fm92.db.entity.PodcastClipData
 
 /**
- * The download notification of one podcast clip: its name, and a progress bar or the outcome as
- * the download goes on.
+ * The download notification of one podcast clip: its name, and either a progress bar, with the
+ * amount received where that is known, or the outcome.
  */
 class PodcastClipNotification(fileName: String, directoryName: String) :
     BaseNotificationBuilder(fileName, directoryName) {
@@ -27,13 +29,33 @@
     sealed class State : Parcelable {
         override fun describeContents(): Int = 0
 
-        class Downloading(val progress: Int) : State() {
+        class Downloading private constructor(
+            val progress: Int,
+            val downloadedBytes: Long,
+            val totalBytes: Long
+        ) : State() {
             /**
-             * Writes the progress alone; createFromParcel reads that one int back, so both sides
-             * must stay in step.
+             * True when progress is not a percentage, as happens when the clip's size is unknown.
+             */
+            val isIndeterminate: Boolean
+                get() = progress !in 0..100
+
+            constructor(progress: Int) : this(progress, UNKNOWN, UNKNOWN)
+
+            /**
+             * Takes the content length as it was received; zero or less means an unknown size.
+             */
+            constructor(downloadedBytes: Long, totalBytes: Long) :
+                this(percentOf(downloadedBytes, totalBytes), downloadedBytes, totalBytes)
+
+            /**
+             * Writes the progress and then both byte counts; createFromParcel reads them back in
+             * that order, so both sides must stay in step.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(progress)
+                dest.writeLong(downloadedBytes)
+                dest.writeLong(totalBytes)
             }
 
             /**
@@ -41,7 +63,15 @@
              * Parcel looks up on Downloading.
              */
             companion object CREATOR : Parcelable.Creator<Downloading> {
-                override fun createFromParcel(source: Parcel): Downloading = Downloading(source.readInt())
+                private const val UNKNOWN = -1L
+
+                // A count beyond the total means the total is wrong, so it gives no percentage.
+                private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int =
+                    if (totalBytes <= 0 || downloadedBytes !in 0..totalBytes) -1
+                    else (downloadedBytes * 100 / totalBytes).toInt()
+
+                override fun createFromParcel(source: Parcel): Downloading =
+                    Downloading(source.readInt(), source.readLong(), source.readLong())
                 override fun newArray(size: Int): Array<Downloading?> = arrayOfNulls(size)
             }
         }
@@ -94,11 +124,17 @@
         builder.setContentTitle(clipData.name)
         // State is a var, so it is copied into current to let the compiler smart-cast it and read
         // progress. For Downloading(42) the bar reads 42 of 100 with the text 42% and the
-        // notification is ongoing. The final states clear the bar with setProgress(0, 0, false)
-        // and let the notification be dismissed.
+        // notification is ongoing. A progress outside 0..100 gives an indeterminate bar instead.
+        // The final states clear the bar with setProgress(0, 0, false) and let the notification
+        // be dismissed.
         when (val current = state) {
-            is State.Downloading -> builder.setProgress(100, current.progress, false)
-                .setContentText("${current.progress}%")
+            is State.Downloading -> builder
+                .setProgress(
+                    100,
+                    if (current.isIndeterminate) 0 else current.progress,
+                    current.isIndeterminate
+                )
+                .setContentText(downloadingText(context, current))
                 .setOngoing(true)
             is State.Completed -> builder.setProgress(0, 0, false)
                 .setContentText("Download complete")
@@ -109,4 +145,20 @@
         }
         return builder.build()
     }
+
+    /**
+     * The percentage, the amount received, or both, depending on what the download knows.
+     */
+    private fun downloadingText(context: Context, downloading: State.Downloading): String {
+        val percent = "${downloading.progress}%"
+        if (downloading.downloadedBytes < 0) {
+            return if (downloading.isIndeterminate) "Downloading" else percent
+        }
+        val downloaded = Formatter.formatShortFileSize(context, downloading.downloadedBytes)
+        if (downloading.isIndeterminate) {
+            return "$downloaded downloaded"
+        }
+        val total = Formatter.formatShortFileSize(context, downloading.totalBytes)
+        return "$percent, $downloaded of $total"
+    }
 }
